The reminder-day getters for birthdays, appointments and meetings call getInt directly. If any of those keys holds a value of another type, such as a string written by other code or left by an older build, the getter throws ClassCastException and brings down the settings or notification screen. These getters should tolerate such values. A stored numeric string should be read as a number, and anything unusable should give the usual default.

Today getBirthdayDaysToRemind, getAppointmentDaysToRemind and getMeetingDaysToRemind each return mySharedPreference.getInt with a fixed default: 3, 3 and 5. SharedPreferences casts the stored object to Integer inside getInt. So a key that holds a String, Boolean or Long makes the call throw ClassCastException instead of returning the default. The class already warns about this mismatch in putBirthdayDaysToRemind, but only from the writer's side. AppointmentDaysToRemind is the weakest spot. No setter in this class writes it, so whatever writes it lives elsewhere in the program, and its type is probably not enforced anywhere. These getters likely run while building notifications, for example from the notification fragment that creates a PKUSession. An exception there is much worse than falling back to a sensible number of days.

I want one private helper that all three getters share, so the recovery rule exists in one place. The helper tries getInt first, which keeps the normal path exactly as it is. Only on ClassCastException does it look at the raw object through getAll().get(key). If that object is a String, it trims it and parses it with Integer.parseInt. If it is anything else, or the string does not parse, it returns the caller's default. I considered catching the exception in each getter separately, but that would repeat the same fallback three times with different defaults and invite drift. I also considered rewriting the bad value as an int on read. I am against it: a getter should not commit, and a silent rewrite could hide whatever writer stores the wrong type.

The edge cases matter here. An empty or blank stored string gives NumberFormatException, which the helper catches, so the default comes back. A stored Long is not coerced and also gives the default. Converting it could overflow, and nothing in the class writes longs. The defaults stay as they are, and the absent-key path is unchanged because getInt returns the default without any cast. Two comments become slightly inaccurate: "Returns 3 until an int is stored" and "Falls back to 3 days when nothing is stored". I reword both to say a number or a usable value. The boolean getters have the same weakness in principle, but I am keeping this to the day counts. Those are not the only ones whose key origins are uncertain.

Here is what happens for example inputs. If AppointmentDaysToRemind holds the String "7", getInt currently throws ClassCastException. With the helper it returns 7. If it holds "abc", the current code throws and the helper returns 3. If MeetingDaysToRemind holds Boolean true, the current code throws and the helper returns 5. If BirthdayDaysToRemind holds the int 4, both versions return 4. If the key is absent, both return the default.

A test should store each of these cases: a valid int, a numeric string, a padded numeric string like " 2 ", a non-numeric string, an empty string and a boolean. It should then assert the returned value for each of the three getters, including that the meeting default stays 5 while the other two stay 3.

@@ -163,15 +163,40 @@
      * @return int BirthdayDaysToRemind
      */
     public int getBirthdayDaysToRemind() {
-        // Falls back to 3 days when nothing is stored.
-        return mySharedPreference.getInt("BirthdayDaysToRemind", 3);
-    }
-
-    /**
-     * Returns 3 until an int is stored under AppointmentDaysToRemind.
+        // Falls back to 3 days when nothing usable is stored.
+        return getIntSetting("BirthdayDaysToRemind", 3);
+    }
+
+    /**
+     * Returns 3 until a number is stored under AppointmentDaysToRemind.
      */
     public int getAppointmentDaysToRemind() {
-        return mySharedPreference.getInt("AppointmentDaysToRemind", 3);
+        return getIntSetting("AppointmentDaysToRemind", 3);
+    }
+
+    /**
+     * Reads an int setting without failing on a value of another type. getInt throws
+     * ClassCastException when the key holds, for example, a String; in that case a numeric string
+     * is parsed and anything else falls back to the given default.
+     *
+     * @param aKey     preference key
+     * @param aDefault value returned when the key is absent or unusable
+     * @return int stored or recovered value
+     */
+    private int getIntSetting(String aKey, int aDefault) {
+        try {
+            return mySharedPreference.getInt(aKey, aDefault);
+        } catch (ClassCastException aCastException) {
+            Object aStoredValue = mySharedPreference.getAll().get(aKey);
+            if (aStoredValue instanceof String) {
+                try {
+                    return Integer.parseInt(((String) aStoredValue).trim());
+                } catch (NumberFormatException aNumberException) {
+                    return aDefault;
+                }
+            }
+            return aDefault;
+        }
     }
 
     /**
@@ -218,7 +243,7 @@
      */
     public int getMeetingDaysToRemind() {
         // The default here is 5 days, not the 3 used for birthdays and appointments.
-        return mySharedPreference.getInt("MeetingDaysToRemind", 5);
+        return getIntSetting("MeetingDaysToRemind", 5);
     }
 
     /**
